A contact's callout uses only part of the contact details it holds. With only a secondary email or a mobile number, it has nothing to mail or call, and its subtitle is blank. A blank email or phone in the search result also hides a good one in the callout.

Emails and numbers from either source should back up the main ones, also for the title. A title taken from an email without "@" should not fail. Otherwise blank subtitles should show an email, number or postal address. Screens should be able to read all distinct emails and numbers, preferred first, and the one-line postal address. Contacts with a usable main email and phone keep today's values.

The two properties that matter most here are emailID and mobileNumber. Today emailID is campaignsResultViewModel?.email ?: campaignsCallout.email, and mobileNumber is the same expression on the phone field. The class comment says that the action list comes from the phone, email and module checks, so whatever these two properties miss is also missing from the call and mail actions.

They miss two things. First, neither looks beyond its one field. The comment on mobileNumber says outright that it comes from the phone field and not from the mobile field, and emailID never considers a secondary email. Second, the elvis operator reacts only to null. If the view model holds "" for email, that "" wins, even when the callout carries a proper email.

Take a contact with no view model, where the callout's email and phone are null, secondaryEmail is "ann@work" and mobile is "555". Under the present lines emailID is null and mobileNumber is null, so there is nothing to mail or call. If status and listOwner are also blank, subtitle falls through to its else branch and returns "". With the new lines emailID is "ann@work", mobileNumber is "555", and subtitle is "ann@work".

The second example concerns the blank value. The view model's phone is "" and the callout's phone is "555". Today mobileNumber is "", because "" is not null. With the new lines the blank value is dropped and mobileNumber is "555".

I want one definition of which contact values exist and in which order they are preferred, so I build two lists, contactEmails and contactNumbers, and let emailID and mobileNumber take the first entry. The order is the view model before the callout for each field, and the main field before the backup field. A main value that passes the check is therefore always chosen first, exactly as today. Because the lists are public, a screen can also offer every value instead of only the preferred one.

The simpler alternative is to chain more elvis operators onto the existing getters. That would add the backup fields, but a blank string would still stop the chain. Another option is to widen the email and phone properties themselves. I leave those alone, because a screen probably shows them as separate fields, next to the secondary email and the mobile number, and the same value would then appear twice under different labels.

Values are filtered with DataUtil.isValidAndNotNull, the check that title already applies to the email. The action list probably uses the same check before it adds the call and mail entries. Sharing that check matters, because a value that is selected here should not be rejected there. When no value passes, emailID falls back to email and mobileNumber falls back to phone, so a null stays null and a blank stays blank for callers that read them.

The view model and the callout may well describe the same contact, so the same email can turn up twice. distinctValues compares trimmed values and keeps the first one as it was stored. For "555" and " 555" the list holds only "555". I do not try to match numbers that are formatted differently, because deciding when two such numbers are equal needs country rules that do not belong in this class.

The title needs care. Its last branch takes email and calls substring(0, email!!.lastIndexOf("@")). For an email without "@", lastIndexOf returns -1 and substring throws. Once secondary emails feed the title, a badly entered one would throw where the title is simply null today. I therefore use substringBeforeLast("@"), which returns the part before the last "@", or the whole string when there is none. "ann@work" still gives "ann", and "annlee" now gives "annlee" instead of an exception.

For subtitle I add the new choices after listOwner and not next to email and phone. A contact whose status is filled in shows that status today, and replacing it with a secondary email would change a screen that already has something to say. With the new branches last, only a subtitle that would otherwise be "" can change. The order among them is emailID, mobileNumber and then the postal address.

The postal address is the remaining contact detail that the callout holds only in pieces. postalAddress joins address, city, state, zipCode and country with ", " and skips blank parts. With city "Austin", zipCode " ", country "USA" and the other parts null, it gives "Austin, USA". When every part is blank it gives "", and subtitle then still reaches its else branch and returns "".

As for callers, the callout fragment casts the callout response to this view model, and the details fragment casts the current callout view model in the same way. Neither cast is affected, since no existing property changes its name or type. What they can notice is a value where there was a null or a blank before, and probably an extra call or mail entry for such contacts. Whether the details fragment should list all emails and numbers is a separate decision for that screen.

Several comments have to follow the behaviour. The class comment should explain where the email and number come from, the title comment should mention emailID and the case without "@", and the subtitle comment should give the longer priority order. The old comments on emailID and mobileNumber become false, so they are replaced.

Tests should pin down the order as well as the fallback. A main email together with a secondary one must keep emailID on the main one, and a blank view model value must give way to the callout's value. With all values null, emailID and mobileNumber must be null and both lists empty. A status together with a secondary email must keep the status as subtitle, and a title built from "annlee" must be "annlee". One more case should check that a value present in both sources appears only once.

@@ -2,9 +2,11 @@
  * Campaigns-specific callout view model. It narrows the callout to CampaignsCallout and the
  * optional result view model to CampaignsResultViewModel. Most field getters read the view model
  * first and then the callout, while some read the callout only. title and subtitle each return the
- * first non-blank field in a fixed priority order. The action list comes from the phone, email and
- * module checks, and the deep-link URI is assembled from the SDK's current user zuid and the
- * entity ID.
+ * first non-blank field in a fixed priority order. The email and the number to act on are the first
+ * non-blank ones among all that the view model and the callout hold, so a contact with only a
+ * secondary email or only a mobile number can still be reached. The action list comes from that
+ * number, that email and the module check, and the deep-link URI is assembled from the SDK's
+ * current user zuid and the entity ID.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -43,9 +45,9 @@
     }
 
     /**
-     * The priority is listName, then mailTitle, then the composed name, then the part of the email
-     * before its last "@". If listName is null, mailTitle is "  " and name is "Ann Lee", the
-     * result is "Ann Lee".
+     * The priority is listName, then mailTitle, then the composed name, then the part of emailID
+     * before its last "@", or the whole of emailID when it has no "@". If listName is null,
+     * mailTitle is "  " and name is "Ann Lee", the result is "Ann Lee".
      */
     override val title: String?
         get() = when {
@@ -55,24 +57,59 @@
 
             isValid(name) -> name
 
-            DataUtil.isValidAndNotNull(email) ->
-                email?.substring(0, email!!.lastIndexOf("@"))
+            DataUtil.isValidAndNotNull(emailID) ->
+                emailID?.substringBeforeLast("@")
 
             else -> null
         }
 
     /**
-     * This resolves exactly like the email property: the view model's email first, then the
-     * callout's.
+     * The email to write to, which is the first entry of contactEmails. If there is no entry, this
+     * resolves like the email property, so a null or blank value is passed on as it is.
      */
     override val emailID: String?
-        get() = campaignsResultViewModel?.email ?: campaignsCallout.email
-
-    /**
-     * This comes from the phone field, not the mobile field.
+        get() = contactEmails.firstOrNull() ?: email
+
+    /**
+     * The number to call, which is the first entry of contactNumbers. The phone field therefore
+     * wins over the mobile field. If there is no entry, this resolves like the phone property.
      */
     override val mobileNumber: String?
-        get() = campaignsResultViewModel?.phone ?: campaignsCallout.phone
+        get() = contactNumbers.firstOrNull() ?: phone
+
+    /**
+     * All distinct non-blank emails of the contact, preferred first: the view model's email, the
+     * callout's email, then the callout's secondary email. A blank email in the view model does
+     * not hide the one in the callout.
+     */
+    val contactEmails: List<String>
+        get() = distinctValues(
+            campaignsResultViewModel?.email,
+            campaignsCallout.email,
+            campaignsCallout.secondaryEmail
+        )
+
+    /**
+     * All distinct non-blank numbers of the contact, preferred first: the phone field of the view
+     * model and of the callout, then the mobile field of each. With phone "" in the view model,
+     * phone null in the callout and mobile "555" in the callout, the result is ["555"].
+     */
+    val contactNumbers: List<String>
+        get() = distinctValues(
+            campaignsResultViewModel?.phone,
+            campaignsCallout.phone,
+            campaignsResultViewModel?.mobileNumber,
+            campaignsCallout.mobile
+        )
+
+    /**
+     * Keeps the non-blank values in the given order. Values that differ only in surrounding
+     * whitespace count as one, and the first of them is kept as it was stored.
+     */
+    private fun distinctValues(vararg values: String?): List<String> =
+        values.filterNotNull()
+            .filter { DataUtil.isValidAndNotNull(it) }
+            .distinctBy { it.trim() }
 
     /**
      * A new list is built on every access, always in the order call, mail, open-in-app, with each
@@ -155,8 +192,9 @@
     }
 
     /**
-     * The priority is email, phone, status, then listOwner. When none is non-blank it returns ""
-     * rather than null.
+     * The priority is email, phone, status, then listOwner. When all four are blank, the remaining
+     * contact details follow: emailID, mobileNumber, then postalAddress. When none is non-blank it
+     * returns "" rather than null.
      */
     val subtitle: String?
         get() {
@@ -168,6 +206,14 @@
                 isValid(status) -> return status
 
                 isValid(listOwner) -> return listOwner
+
+                // The backup details come last, so they only fill a subtitle that would
+                // otherwise be blank.
+                isValid(emailID) -> return emailID
+
+                isValid(mobileNumber) -> return mobileNumber
+
+                isValid(postalAddress) -> return postalAddress
 
                 else -> return ""
             }
@@ -412,6 +458,16 @@
             return campaignsCallout.country
         }
 
+    /**
+     * The postal address on one line, read from the callout only. Blank parts are left out, so
+     * city "Austin", zipCode " " and country "USA" with the other parts null give "Austin, USA".
+     * If every part is blank, the result is "".
+     */
+    val postalAddress: String
+        get() = listOf(address, city, state, zipCode, country)
+            .filter { DataUtil.isValidAndNotNull(it) }
+            .joinToString(", ")
+
     val companyName: String?
         get() {
             return campaignsCallout.companyName
